The swipe anchors this function builds always offer both directions: one full width towards the end and one full width towards the start. A row where only one direction has a meaning, or where swiping is switched off for now, has no way to say so, and the user can drag it to a position that does nothing. Let whoever constructs the function choose which of the two directions are offered. The reported current state must never be a position that is not on offer. Existing construction sites must keep both directions and behave as today.

The default branch turns a measured size into a set of anchors. It takes the width from the upper 32 bits of `size.a`, then registers three positions without any condition: `kff.Settled` at zero, `kff.StartToEnd` at the width and `kff.EndToStart` at minus the width. The only inputs are the size and the captured state, so nothing a call site supplies can keep one of the outer positions out. That is the gap: the set of directions is a decision for the row being swiped, and this code makes it for everyone.

The choice has to be known before `invoke` runs. The two arguments of `invoke` are fixed by `Function2`, and whoever calls it with a size probably knows nothing about which gestures the row supports. Everything else that tailors this class, `caseId` and `target`, is already settled at construction, so I put the two direction choices there too, as final booleans next to those fields. The function stays immutable and one instance always answers in the same way for the same state and size.

One alternative is a new case number for one-directional swiping. I reject it because every value outside 0 to 28 already means the default anchor builder, as the comment on `caseId` says. Giving 29 a different meaning could quietly change what an existing construction site gets, and I would need several numbers to cover the combinations. Another alternative is to wrap the state and the options in one object passed as `target`, but the branch casts `target` straight to `jff`, so that would make the cast conditional for little gain.

So I want a further constructor that takes `caseId`, `target` and the two booleans, and I let both existing constructors delegate to it with true for each. Their signatures stay exactly as they are. `MagazineStoryDelegate` builds its instance with 25 and itself through the two-argument form, which still compiles and still stores the same two values. The new form has four parameters, so it cannot be confused with the two-argument or the three-argument one at any call site. The comment on the three-argument constructor speaks of "the other constructor", which stops being true once there are two others, so it becomes plural.

In the branch itself, `kff.Settled` is always registered, and each outer position is registered only if its flag is on. The order of registration does not change, so with both flags on the keys and positions come out as they do now. The code after it copes with a shorter set without further work: `count` comes from `keys.size()`, and the positions are cut to `count` before the `z84` is built, so keys and offsets stay paired whether there are one, two or three of them.

Leaving out an anchor is not enough on its own. The branch also returns the state it reads from `state.a.e`, and that value can be a direction that is no longer offered. This happens if a row is already swiped towards the start and its function is then rebuilt with that direction off. The caller would receive anchors without `kff.EndToStart` together with `kff.EndToStart` as the current state, and a lookup of its offset would probably find nothing. I therefore fall back to `kff.Settled` in that situation, because it is the one position that is always registered.

I write that fallback as an explicit test of each outer state against its own flag, not as a check that `keys` contains the state. A containment check is shorter, but it would also replace any value that happens to be absent for some other reason, a null included, even for call sites that never asked for a restriction. With the explicit form, both flags on means the condition can never hold, so the value read from the state is passed through untouched.

Take a packed width of 400 and a current state of `kff.EndToStart`. Today the anchors are 0.0, 400.0 and -400.0 and the returned state is `kff.EndToStart`, whatever the row wants. With the end-to-start direction off, the anchors are `kff.Settled` at 0.0 and `kff.StartToEnd` at 400.0, and the returned state is `kff.Settled`. With both directions on, the result is the three anchors and `kff.EndToStart`, as before.

Turning both directions off is a legitimate request: it leaves a single anchor at 0.0 and always reports `kff.Settled`, which is what a row with swiping disabled needs. I see no reason to reject it. The flags mean nothing to the numbered cases, so I document that they are ignored there; a mismatched `target` is likewise left to the caller in this class.

A test should run the anchor branch for all four combinations of the flags at a width of 400 and pin the keys, the offsets and their order. It should cover a current state whose direction is off and expect `kff.Settled`, and a current state whose direction is on and expect it unchanged. One more check should build the function through each of the two older constructors and confirm that all three anchors are still there. How the consumer of the returned pair behaves with a single anchor still has to be checked on a real row.

@@ -5,7 +5,8 @@
  * state to a flow. Others are Compose bodies that either delegate to a composable with recomputed
  * flags or run a skippable group that remembers a callback reference in the composer, and some are
  * computations that return a value. A wrong argument type throws ClassCastException, and a null
- * where an int or boolean is unboxed throws NullPointerException.
+ * where an int or boolean is unboxed throws NullPointerException. The default case builds swipe
+ * anchors, and the swipe directions it offers can be narrowed at construction.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Two-argument lambda shared by several call sites; {@link #caseId} selects the body.
+ * Two-argument lambda shared by several call sites; {@link #caseId} selects the body. The
+ * direction flags are read by the default anchor builder only and ignored by every numbered case.
  */
 public final class SwitchLambda3 implements Function2 {
 
@@ -41,19 +43,40 @@
      * pair fails only when invoke runs.
      */
     public final Object target;
-
+    /**
+     * Whether the default anchor builder offers the StartToEnd position.
+     */
+    public final boolean startToEndEnabled;
+    /**
+     * Whether the default anchor builder offers the EndToStart position.
+     */
+    public final boolean endToStartEnabled;
+
+    /**
+     * Leaves both swipe directions enabled.
+     */
     public SwitchLambda3(int caseId, Object target) {
+        this(caseId, target, true, true);
+    }
+
+    /**
+     * The argument order differs from the other constructors and the middle int is discarded;
+     * swapping the two ints here would silently pick another case. Leaves both swipe directions
+     * enabled.
+     */
+    public SwitchLambda3(Object target, int unused, int caseId) {
+        this(caseId, target, true, true);
+    }
+
+    /**
+     * Chooses which swipe directions the default anchor builder offers. With both flags false only
+     * the Settled position remains, so the content cannot be swiped away.
+     */
+    public SwitchLambda3(int caseId, Object target, boolean startToEndEnabled, boolean endToStartEnabled) {
         this.caseId = caseId;
         this.target = target;
-    }
-
-    /**
-     * The argument order differs from the other constructor and the middle int is discarded;
-     * swapping the two ints here would silently pick another case.
-     */
-    public SwitchLambda3(Object target, int unused, int caseId) {
-        this.caseId = caseId;
-        this.target = target;
+        this.startToEndEnabled = startToEndEnabled;
+        this.endToStartEnabled = endToStartEnabled;
     }
 
     @Override
@@ -443,13 +466,18 @@
                 zbh anchorsConfig = new zbh(13);
                 // Width is packed in the upper 32 bits
                 float width = (int) (size.a >> 32);
-                // Anchors map each state to an offset: for a packed width of 400, the three
-                // positions are Settled 0.0, StartToEnd 400.0 and EndToStart -400.0.
+                // Anchors map each state to an offset: for a packed width of 400, the possible
+                // positions are Settled 0.0, StartToEnd 400.0 and EndToStart -400.0. Settled is
+                // always present; the other two only when their direction is enabled.
                 anchorsConfig.P(kff.Settled, 0.0F);
-                anchorsConfig.P(kff.StartToEnd, width);
-                anchorsConfig.P(kff.EndToStart, -width);
+                if (startToEndEnabled) {
+                    anchorsConfig.P(kff.StartToEnd, width);
+                }
+                if (endToStartEnabled) {
+                    anchorsConfig.P(kff.EndToStart, -width);
+                }
                 // Keys and positions are read back from the builder's b and c fields after the
-                // three P calls.
+                // P calls.
                 ArrayList keys = (ArrayList) anchorsConfig.b;
                 float[] positions = (float[]) anchorsConfig.c;
                 int count = keys.size();
@@ -462,6 +490,13 @@
                 // The current state is read from state.a.e at this moment and returned together
                 // with the anchors in a new dhb.
                 kff current = (kff) state.a.e.getValue();
+                // A state left over from a direction that is now disabled has no anchor, so
+                // Settled is reported in its place.
+                boolean startToEndMissing = current == kff.StartToEnd && !startToEndEnabled;
+                boolean endToStartMissing = current == kff.EndToStart && !endToStartEnabled;
+                if (startToEndMissing || endToStartMissing) {
+                    current = kff.Settled;
+                }
                 return new dhb(anchors, current);
             }
         }
